The offline-screen tests can only fake one kind of failure: a main-frame load of the site that fails with the "net::ERR_INTERNET_DISCONNECTED" description. Nothing shows that other error descriptions reach the offline screen unchanged. Nothing pins down that a failed part of a page, such as a stylesheet, leaves the site on screen instead of opening the offline screen. The shared failure helper should let a test choose the error description and whether the page itself failed. The onboarding tests must keep working unchanged, and the gaps above should be covered by new cases.

Today `failToLoad(MainActivity main)` builds a `WebResourceRequest` whose `getUrl` is always `MainActivity.SITE_URL` and whose `isForMainFrame` is always true. It pairs it with a `WebResourceError` whose description is fixed to "net::ERR_INTERNET_DISCONNECTED", and hands both to the view's client through `onReceivedError`. It then drains any pending for-result start, reads the next started activity, asserts the error-type extra equals that same fixed string, and builds the `ErrorHandlerActivity` from the intent. Because the request, the error and the assertion are all fixed inside one method, no test can fake a different failure without copying the two anonymous classes.

That leaves two clear gaps. First, the comment above `getErrorCode` says the description, not the code, is what becomes the error type. It is only ever checked with one value, so a mapping that hard-codes or rewrites "disconnected" would still pass. Second, the helper's own comment explains that the main-frame flag is what makes the fake stand for a failed load of the page itself. That implies a non-main-frame failure should be treated differently, but no test exercises that side at all.

I want the fake error itself to be a reusable piece. So I pull the request and error construction into a package-level `receiveError(Uri url, boolean mainFrame, String description)` that only delivers the error to `MainActivity.webView`'s client. Then `failToLoad(MainActivity main, String description)` calls it with the site address and `true`, drains the for-result queue, and asserts the extra equals the passed description. The existing one-argument `failToLoad(main)` stays public and simply delegates with "net::ERR_INTERNET_DISCONNECTED". The onboarding tests call `OfflineAndConnectTest.networkChanges(OfflineAndConnectTest.failToLoad(main), true)`, and they get exactly what they get today: the same request, the same description, the same assertion, the same screen.

I considered adding only a description parameter to `failToLoad` and leaving the main-frame case alone. But the subresource case cannot go through `failToLoad` at all, because that method's whole point is to read an offline intent that in the subresource case should not exist. It would fail with a null pointer on `offline.getStringExtra`. Separating "deliver an error" from "expect and open the offline screen" is the smallest split that serves both new cases. I keep `receiveError` non-public because only this class needs it for now. `failToLoad` stays public since it is shared.

For the first new case, `failToLoad(main, "net::ERR_NAME_NOT_RESOLVED")` already asserts on the intent that the extra is that string. Under the present lines the only possible value was "net::ERR_INTERNET_DISCONNECTED", so a mapping that ignored the description would go unnoticed. Now the DNS description must come through verbatim. I also read it back from `screen.getIntent()` so the check holds on the built activity and not only on the captured intent. Then I reuse `networkChanges(screen, false)` and expect zero reload invocations. That keeps the test meaningful about the screen's behaviour, not just its intent, and it mirrors the existing offline test for a second error.

For the second case, I deliver an error for the site address with a "style.css" path segment appended, with `mainFrame` false. I build that address from `MainActivity.SITE_URL` with `buildUpon().appendPath` so no new host enters the file. Then I drain the for-result queue the same way `failToLoad` does, and assert that `getNextStartedActivity()` returns null. The drain matters. `failToLoad`'s comment says a for-result start may be pending after setup, and without removing it first the assertion could see that start instead of the absence of an offline screen. I expect the for-result drain to take that start off the plain started-activity queue as well, which is what `failToLoad` already relies on.

An edge case is the error code. It stays -2 for every fake, because the point of the option is the description. Varying the code as well would blur which field the screen reads. Another edge case is that `receiveError` always targets the static `MainActivity.webView`, the same field the old body used. So a test that replaces the view, as the login-page test does, still sees errors go to whichever view is current.

I have to mend the comments that the split makes false. The "as asserted below" remark moves into `receiveError`, where the assertion is no longer below it, so it becomes "as failToLoad asserts". The main-frame comment moves with the call that passes `true` and the site address. The header comment at the top of the file also needs to say that the first helper can take a chosen description and otherwise uses a lost connection.

The new tests pin down three things. Any main-frame description is forwarded unchanged. A screen opened for a non-connection error still ignores an onAvailable with nothing active. A failure that is not for the main frame starts no activity. The old tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the offline screen that MainActivity opens when its site fails to load, and the connect
  * screen's file chooser. failToLoad and networkChanges are shared helpers that the onboarding
- * tests also use. The first fakes a load error and builds the offline screen from the intent that
- * it causes. The second fires the screen's registered network callbacks. Reload and close timing
+ * tests also use. The first fakes a load error, by default a lost connection or else one with a
+ * chosen description, and builds the offline screen from the intent that it causes. The second
+ * fires the screen's registered network callbacks. Reload and close timing
  * is checked on the main looper.
  */
 package com.web2native;
@@ -42,13 +43,16 @@
 /** J4 and J8: the offline screen and the connect screen, as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAndConnectTest {
-    /** Makes main's site fail to load and opens the offline screen that MainActivity starts for it. */
+    /** Makes main's site fail to load while disconnected and opens the offline screen that MainActivity starts for it. */
     public static ErrorHandlerActivity failToLoad(MainActivity main) {
-        // Marked as main frame and aimed at the site address, so it stands for a failed load of
-        // the page itself.
+        return failToLoad(main, "net::ERR_INTERNET_DISCONNECTED");
+    }
+
+    /** Hands the view's client a load error for url, either for the page itself or for a part of it. */
+    static void receiveError(Uri url, boolean mainFrame, String description) {
         WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(MainActivity.SITE_URL); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -56,16 +60,23 @@
         };
         WebResourceError error = new WebResourceError() {
             // The description, not the code, is what the offline screen receives as its error
-            // type, as asserted below.
+            // type, as failToLoad asserts.
             public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
+            public CharSequence getDescription() { return description; }
         };
         shadowOf(MainActivity.webView).getWebViewClient().onReceivedError(MainActivity.webView, request, error);
+    }
+
+    /** Makes main's site fail to load with the given error description and opens the offline screen for it. */
+    public static ErrorHandlerActivity failToLoad(MainActivity main, String description) {
+        // Marked as main frame and aimed at the site address, so it stands for a failed load of
+        // the page itself.
+        receiveError(Uri.parse(MainActivity.SITE_URL), true, description);
         // Takes any pending for-result start off the queue first, so the next started activity
         // read is the offline screen's.
         shadowOf(main).getNextStartedActivityForResult();
         Intent offline = shadowOf(main).getNextStartedActivity();
-        assertEquals("net::ERR_INTERNET_DISCONNECTED", offline.getStringExtra(ErrorHandlerActivity.EXTRA_ERROR_TYPE));
+        assertEquals(description, offline.getStringExtra(ErrorHandlerActivity.EXTRA_ERROR_TYPE));
         return Robolectric.buildActivity(ErrorHandlerActivity.class, offline).setup().get();
     }
 
@@ -90,6 +101,27 @@
         assertEquals(0, shadowOf(MainActivity.webView).getReloadInvocations());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void otherLoadErrorsReachTheOfflineScreenAsTheirDescription() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ErrorHandlerActivity screen = failToLoad(main, "net::ERR_NAME_NOT_RESOLVED");
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", screen.getIntent().getStringExtra(ErrorHandlerActivity.EXTRA_ERROR_TYPE));
+        // A screen opened for another error still ignores an onAvailable call with nothing active.
+        networkChanges(screen, false);
+        assertEquals(0, shadowOf(MainActivity.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void failedPartOfThePageOpensNoOfflineScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A stylesheet that fails is not the page itself, so the site stays on screen.
+        Uri part = Uri.parse(MainActivity.SITE_URL).buildUpon().appendPath("style.css").build();
+        receiveError(part, false, "net::ERR_INTERNET_DISCONNECTED");
+        // Takes any pending for-result start off the queue first, as failToLoad does.
+        shadowOf(main).getNextStartedActivityForResult();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
